The carousel stops dead at its ends. Once auto-flow reaches the last item it keeps ticking but never moves again, and flinging left on the last item or right on the first item does nothing. For a banner that is usually not what anyone wants: the show should go from the last picture back to the first and continue. Please add an opt-in wrap-around mode, covering both flings and the auto-flow timer, that users can switch on with a call to `setCircular(true)`. The default must stay as it is today, so existing screens behave exactly as before.

Today every step goes through `switchTo`, which returns early when the adapter is null or when the target lies outside 0 to `getCount() - 1`. Its comment says plainly that flinging past either end does nothing rather than wrapping. The timer's own comment admits the consequence: at the last position `switchTo` ignores the step, yet `flowRunnable` keeps reposting itself every `timeSpan`. A finite banner with auto-flow on reaches the end once and then sits there for good, while the runnable keeps firing for no purpose.

The natural place for the fix is `switchTo`, since both callers feed it through the same arithmetic. `onFling` passes `mCurrentIndex + 1` or `mCurrentIndex - 1`, and the runnable passes `mCurrentIndex + 1`. If the target is folded into range there, both paths get wrap-around at once and the range check that follows stays as the guard for the non-circular case. I could make the runnable reset to 0 itself, but that would leave flings stopping at the ends while the timer wraps, which would be inconsistent. Another option is an adapter that reports a huge count, which is probably the approach the home screen takes since it selects `imges.length * 1000`. That pushes index arithmetic onto every adapter and still leaves a hard end, so a real mode in the view is cleaner.

I'll add a private `circular` flag, false by default, with `setCircular` and `isCircular` beside the other public setters. In `switchTo` I first keep the null-adapter return. Then, when circular is on and the count is greater than 1, I map the position with `((position % count) + count) % count`, so negative targets wrap correctly as well. The existing bounds check runs after that, unchanged in meaning. With the flag off nothing is remapped, so the old early return applies exactly as before.

I require `count > 1` on purpose. With a single item, wrapping would turn a step of 1 into 0, the same index, and `showItem` would fetch the same view again and call the listener with an unchanged position. Leaving the single-item case out of range keeps it a no-op, as it is now. An empty adapter also never reaches the modulo, so there is no division by zero.

Two examples with three items. At index 2 the timer calls `switchTo(3)`. Today that returns and the index stays at 2 on every later tick. With circular on, 3 maps to 0, `mCurrentIndex` becomes 0 and the listener gets position 0. At index 0, a rightward fling calls `switchTo(-1)`. Today nothing happens. With circular on, (-1 % 3 + 3) % 3 = 2, so the third item shows.

There is a side benefit. `setSelection` still does no range check, so an out-of-range selection leaves the view empty. In circular mode the next tick or fling from that index folds back into range and recovers. I am not adding wrapping to `setSelection` itself. The task only covers stepping, and callers pass large positions there deliberately.

Only comments elsewhere need adjusting. The runnable's comment should mention that in circular mode the step wraps to position 0. The comment in `switchTo` should say the ignore-out-of-range behaviour applies only when circular is off. `startAutoFlowTimer`, the fling direction logic and `showItem` stay as they are.

The home screen never calls the new setter, so its selection arithmetic and the `% 3` checks in its tests see exactly what they see now. New tests should cover several cases. With three items and circular on, a tick at index 2 lands on 0 and notifies the listener, and a rightward fling at 0 lands on 2. With the default setting, index 2 stays at 2 after a tick. A single-item adapter with circular on neither changes position nor calls the listener.

@@ -31,6 +31,10 @@
 	private int mSideBuffer = 2;
 	private long timeSpan = 3000;
 	private boolean autoFlow = false;
+	/**
+	 * Whether stepping past either end wraps around to the other end; off by default.
+	 */
+	private boolean circular = false;
 	private ViewSwitchListener mViewSwitchListener;
 	private GestureDetector mGestureDetector;
 	/**
@@ -48,7 +52,7 @@
 	/**
 	 * Reposts itself every timeSpan; once autoFlow is off or the adapter is null or empty it stops
 	 * rescheduling. At the last position switchTo ignores the step, but the runnable keeps
-	 * ticking.
+	 * ticking; in circular mode the step wraps back to position 0 instead.
 	 */
 	private Runnable flowRunnable = new Runnable() {
 		@Override
@@ -206,6 +210,17 @@
 		this.timeSpan = timeSpan;
 	}
 
+	/**
+	 * 首尾相接：打开后从最后一项往后切回第0项，从第0项往前切到最后一项；默认关闭
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
 	public void startAutoFlowTimer() {
 		autoFlow = true;
 		// Removing first keeps repeated calls from stacking several runnables, which would switch
@@ -219,9 +234,18 @@
 	}
 
 	private void switchTo(int position) {
-		// Out-of-range targets are ignored, so flinging past either end does nothing rather than
-		// wrapping.
-		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+		if (mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (circular && count > 1) {
+			// Wrap both ways: with 3 items, 3 becomes 0 and -1 becomes 2. A single item is left
+			// alone so stepping does not re-show it and notify the listener again.
+			position = ((position % count) + count) % count;
+		}
+		// Without circular, out-of-range targets are ignored, so flinging past either end does
+		// nothing rather than wrapping.
+		if (position < 0 || position >= count) {
 			return;
 		}
 		mCurrentIndex = position;
